The analytics networking helper can only send a Base64 JSON string. It already defines a multipart boundary and form-data headers, including the "updata" part name, an octet-stream type and an image type, but nothing ever sends a multipart request. So the SDK has no way to upload a file such as a log or a screenshot. Add multipart/form-data file upload alongside the existing string post, with sensible defaults for the part name and content type. It should report status codes the same way the string post does. The existing string post must keep behaving exactly as it does now.

Today the class has one sending path, `postEtString`. It checks connectivity and builds an `HttpPost` with the JSON content type, keep-alive and charset headers. Its body is the Base64 of the string. It runs the request on a fresh client from `getHttpClient`, reads the status line, and shuts the client's connection manager down in a `finally`. Every failure collapses into the default 404.

Next to that, the class declares a whole set of constants that nothing uses. There is `BOUNDARY`, a per-process UUID. There are `PREFIX` and `LINE_END`. `CONTENT_DISPOSITION` names a form-data part "updata" and leaves `filename="` open for a name. `CONTENT_TYPE_BODY` gives an octet-stream part type ending in a line break. The `_FORMAT` variants take a field name and a content type, and `CONTENT_TYPE_IMAGE` holds "image/jpeg". These are the building blocks of a multipart/form-data body, but the only request the class can make is the JSON one. The gap is a file upload, and the constants already say what shape it should take.

I want three public entry points. The first takes a context, url and file and uses the plain "updata"/octet-stream defaults. The second does the same for a JPEG and sets the part type to `CONTENT_TYPE_IMAGE`. The third, the general one, also takes a field name and a content type. In the general method, a null field name falls back to `CONTENT_DISPOSITION` and a null content type falls back to `CONTENT_TYPE_BODY`. Otherwise it formats `CONTENT_DISPOSITION_FORMAT` and `CONTENT_TYPE_BODY_FORMAT` with the given values. So the defaults come from exactly the strings the class already fixed. The two convenience overloads just delegate with nulls, so there is one place that builds the body.

The body has one part, built from the existing pieces. First comes `PREFIX + BOUNDARY + LINE_END`. Then the disposition, the file name, a closing quote and `LINE_END`. Then the part type, which already ends in `LINE_END`, and one more `LINE_END` to end the part headers. Then the file's bytes. The body closes with `LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END`. The request's `Content-Type` header must carry the same boundary, so I add one private constant holding "multipart/form-data; boundary=" and append `BOUNDARY`. `CONTENT_TYPE` and `CONTENT_TYPE_HEADER` stay as they are, because the JSON post still uses them. The comment on `BOUNDARY` gains a note that it delimits every upload's part. Sharing one boundary per process is harmless, because each request carries its own header.

For the file contents I could read everything into memory and hand a byte array to the client. But a log or screenshot can be large compared with the JSON payloads this class sends. The class already builds its bodies from standard pieces, so I stream instead. The head and tail are small byte arrays. The file is a `FileInputStream`. Two nested `SequenceInputStream`s join the three, and the result goes into an `InputStreamEntity` with an explicit length. The length is `head.length + file.length() + tail.length`. All of that is standard `java.io` plus Apache's own entity class, so the new imports are `ByteArrayInputStream`, `File`, `FileInputStream`, `IOException`, `InputStream`, `SequenceInputStream` and `InputStreamEntity`.

The execution and shutdown logic in `postEtString` is what the upload needs as well: a fresh client, the status read, and the connection manager closed and shut down even on failure. Copying that whole block into a second method would leave two copies of the shutdown handling to keep in step. So I move it into a private `executePost(HttpPost)` that starts at 404, returns the status when a response arrives, and keeps the same `finally` with its comment. `postEtString` then drops its `response` and `httpClient` locals and calls the helper where it used to execute. Its outer `catch` stays, because building the `StringEntity` can still throw, and that path still leaves 404.

I have to make sure `postEtString` really behaves the same. Take no network: it logs the same warning and returns 404, and those lines are untouched. Take a null url: the `else` still sets 404. Take a reachable server answering 200: the headers are set as before, the entity is the same Base64 string, and the helper executes it and returns 200. Take an execute that throws: the helper prints the trace and returns its default 404, and that is what the old code returned. The connection manager is shut down in every case where a client was created, as before. The caller in the analytics manager still gets the same `int` from the same signature.

The upload reports status the same way. With no network it returns 404 and logs a warning. It also returns 404 when the url is null, the file is null, or `file.isFile()` is false, because a directory or a missing path cannot be streamed. Otherwise it returns whatever `executePost` returns. So 404 stays ambiguous between a server reply and a local failure, exactly as the comment on `postEtString` already admits. I keep that on purpose, because a different sentinel for one method but not the other would confuse callers who treat both alike.

Resource handling is the main edge case. The request body holds an open file descriptor. A `finally` in the upload method closes the outer `SequenceInputStream`, and that closes whichever inner streams are still open, including the file. If `new FileInputStream(file)` throws, for example because the file was deleted after the `isFile` check, `body` is still null. The exception falls into the method's `catch`, and 404 comes back. Only the head's `ByteArrayInputStream` is left behind, and it holds no resource.

The declared length is taken from `file.length()` before the stream is read. If the file grows or shrinks while it is being sent, the declared and actual lengths disagree. I say in the general method's comment that the file must not change during the upload rather than trying to detect it. The entity is not repeatable, so the client cannot resend it on a retry. The class doesn't rely on retries anyway, since every client lives for one request only.

A concrete example is the tail for any upload. It is CRLF (2 bytes), then "--" (2), the 36-character UUID, "--" (2) and CRLF (2), so 44 bytes. With the defaults, the part headers for a file called crash.log read `Content-Disposition: form-data; name="updata"; filename="crash.log"`. Next comes `Content-Type: application/octet-stream; charset=UTF-8`, then a blank line. After that come the file's bytes and those 44 bytes. For `postImage` the second header becomes `Content-Type: image/jpeg; charset=UTF-8`. With the field name "screenshot", the disposition becomes `name="screenshot"` through `CONTENT_DISPOSITION_FORMAT`.

The header strings are encoded with `CHARSET`, so a non-ASCII file name goes out as UTF-8 bytes inside the quotes. The header bytes and the declared length both come from the same arrays, so they always agree. A file name or field name containing a double quote would break the part header. Escaping it is a question of what the receiving end expects, which I cannot settle here, so I leave names as given.

The class comment becomes slightly incomplete, so I extend it to mention multipart file uploads. The comment on `postEtString` about 404 stays true as written, because its paths still produce 404 in the same cases.

A test should do several things. It should post a small temporary file to a local server and check that the request's boundary header matches the body's delimiters. It should check that the default part name is "updata" with octet-stream, and that the image variant sends image/jpeg. It should check that the body length matches the declared length. It should check that a directory or a null file returns 404 without any request. Finally, it should confirm that `postEtString` still sends the identical Base64 body and returns the server's status.

@@ -7,6 +7,12 @@
 
 import com.brarorio.sdk.utils.Base64Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -15,13 +21,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
- * Helpers for checking connectivity and posting analytics payloads over Apache HttpClient.
+ * Helpers for checking connectivity, posting analytics payloads and uploading files as
+ * multipart/form-data over Apache HttpClient.
  */
 public class NetworkUtils {
 	/**
@@ -33,12 +41,14 @@
 	private static final String TAG = NetworkUtils.class.getSimpleName();
 
 	/**
-	 * Generated once per process, so every use within one run shares the same value.
+	 * Generated once per process, so every use within one run shares the same value. It delimits
+	 * the part of every multipart file upload and is repeated in that request's Content-Type.
 	 */
 	private static String BOUNDARY = UUID.randomUUID().toString();
 	private static String PREFIX = "--";
 	private static String LINE_END = "\r\n";
 	private static String CONTENT_TYPE = "application/json";
+	private static String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=";
 
 	private static String CHARSET = "UTF-8";
 	public static String CON_TYPE = "Content-Type";
@@ -131,8 +141,6 @@
 	public int postEtString(Context context, String url, String et) {
 		HttpPost post = null;
 		int statusCode = 404;
-		HttpResponse response = null;
-		HttpClient httpClient = null;
 
 		if (!isNetworkConnected(context)) {
 			Log.w(TAG, "no avaliable network, stop trying to send the message");
@@ -152,37 +160,119 @@
 				StringEntity se = new StringEntity(bss);
 				post.setEntity(se);
 
-				httpClient = getHttpClient();
-				
-				response = httpClient.execute(post);
-
-				if (response != null) {
-					// 服务器执行完成
-					statusCode = response.getStatusLine().getStatusCode();
-				}
+				statusCode = executePost(post);
+			} catch (Exception e) {
+				// 发送失败！
+				e.printStackTrace();
+			}
+
+		} else {
+			statusCode = 404;
+		}
+		return statusCode;
+	}
+
+	/**
+	 * Uploads a file as a single multipart/form-data part named "updata", typed
+	 * application/octet-stream. Returns the same codes as postEtString, including 404 when the
+	 * file is null or not a regular file.
+	 */
+	public int postFile(Context context, String url, File file) {
+		return postFile(context, url, null, null, file);
+	}
+
+	/**
+	 * Uploads a JPEG image in the "updata" part, typed image/jpeg.
+	 */
+	public int postImage(Context context, String url, File image) {
+		return postFile(context, url, null, CONTENT_TYPE_IMAGE, image);
+	}
+
+	/**
+	 * Uploads a file as a single multipart/form-data part. A null fieldName keeps the "updata"
+	 * part name and a null contentType keeps application/octet-stream. The file is streamed from
+	 * disk and its length is taken before sending, so it must not change during the upload.
+	 */
+	public int postFile(Context context, String url, String fieldName, String contentType, File file) {
+		int statusCode = 404;
+
+		if (!isNetworkConnected(context)) {
+			Log.w(TAG, "no avaliable network, stop trying to send the file");
+		} else if (null == url || null == file || !file.isFile()) {
+			Log.w(TAG, "no url or no regular file, stop trying to send the file");
+		} else {
+			InputStream body = null;
+			try {
+				String disposition = (null == fieldName) ? CONTENT_DISPOSITION
+						: String.format(CONTENT_DISPOSITION_FORMAT, fieldName);
+				String partType = (null == contentType) ? CONTENT_TYPE_BODY
+						: String.format(CONTENT_TYPE_BODY_FORMAT, contentType);
+				byte[] head = (PREFIX + BOUNDARY + LINE_END
+						+ disposition + file.getName() + "\"" + LINE_END
+						+ partType + LINE_END).getBytes(CHARSET);
+				byte[] tail = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(CHARSET);
+				long length = head.length + file.length() + tail.length;
+
+				body = new SequenceInputStream(new SequenceInputStream(
+						new ByteArrayInputStream(head), new FileInputStream(file)),
+						new ByteArrayInputStream(tail));
+
+				HttpPost post = new HttpPost(url);
+				post.setHeader(CON_TYPE, MULTIPART_CONTENT_TYPE + BOUNDARY);
+				post.setHeader(CONNECTION, KEEP_ALIVE);
+				post.setHeader(CHARSERT, CHARSET);
+				post.setEntity(new InputStreamEntity(body, length));
+
+				statusCode = executePost(post);
 			} catch (Exception e) {
 				// 发送失败！
 				e.printStackTrace();
 			} finally {
-				// Shutting down this request's own connection manager releases its sockets; a
-				// failure here is only printed, so the status already read is still returned.
-				try {
-					if (httpClient != null) {
-						ClientConnectionManager ccm = httpClient.getConnectionManager();
-						if (null != ccm) {
-							ccm.closeExpiredConnections();
-							ccm.shutdown();
-						}
+				if (body != null) {
+					try {
+						body.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
-
-		} else {
-			statusCode = 404;
 		}
 		return statusCode;
 	}
 
+	/**
+	 * Runs one request on a fresh client and shuts its connection manager down afterwards.
+	 * Returns the HTTP status, or 404 when the request throws or yields no response.
+	 */
+	private int executePost(HttpPost post) {
+		int statusCode = 404;
+		HttpClient httpClient = null;
+		try {
+			httpClient = getHttpClient();
+			HttpResponse response = httpClient.execute(post);
+			if (response != null) {
+				// 服务器执行完成
+				statusCode = response.getStatusLine().getStatusCode();
+			}
+		} catch (Exception e) {
+			// 发送失败！
+			e.printStackTrace();
+		} finally {
+			// Shutting down this request's own connection manager releases its sockets; a
+			// failure here is only printed, so the status already read is still returned.
+			try {
+				if (httpClient != null) {
+					ClientConnectionManager ccm = httpClient.getConnectionManager();
+					if (null != ccm) {
+						ccm.closeExpiredConnections();
+						ccm.shutdown();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return statusCode;
+	}
+
 }
